When an official com.bstek.ureport jar ends up on the classpath, the startup failure only hints at it. A missing marker file produces "the official jar may be used instead", and a clash with our own jar shows up as two copies of a class with two URLs. Neither says which URL is the official jar. The checker should identify each official ureport2-core or ureport2-console jar directly, with its version and location, in the same single exception. Users would then know exactly which dependency to exclude without unpacking jars.

The checker collects problems into one list and throws a single IllegalStateException at the end. It runs two passes. The first counts how many URLs resolve the two class markers. The second reads every copy of the two line marker properties files and compares their "line" property against EXPECTED_LINE. The class Javadoc promises that mixing in official com.bstek.ureport:* jars is rejected, but neither pass actually recognises an official jar. Detection is indirect.

If only the official core jar is present, the class marker pass finds one copy of com/bstek/ureport/Utils.class and is satisfied. The line marker pass then reports "Missing META-INF/yudao-ureport2/core.properties, the official com.bstek.ureport jar may be used instead of the cn.ixmevo.ureport2 boot2 line". The word "may" is accurate, because the code never checked.

If the official core jar sits next to our core jar, the class marker pass reports "Found 2 copies of com/bstek/ureport/Utils.class: [url1, url2]". The line marker pass finds our core.properties with line boot2 and stays quiet. The user sees two jar URLs and has to work out which one is the official artifact. File names usually make that obvious, but not in a fat jar or a renamed artifact.

The official jars are ordinary Maven builds, so they probably carry META-INF/maven/com.bstek.ureport/<artifactId>/pom.properties with groupId, artifactId and version keys. Our artifacts are published under a different groupId, so the Maven plugin writes their metadata under a different path. Any resource at the com.bstek.ureport path is therefore a definite sign of an official jar. The same getResources scan that list already performs finds every copy of it, including copies visible through parent loaders.

I want a third pass that fits the existing pattern. A new private array names the official artifactIds to look for: ureport2-core and ureport2-console. These mirror the core and console line markers the file already tracks. A private constant holds the official groupId. For each artifactId the pass builds the pom.properties path, lists every URL, reads the "version" property and adds a problem of the form "Found official com.bstek.ureport:ureport2-core version [2.2.9] at <url>". The problem is appended, so the exception is still thrown once and lists everything.

Reading the version needs the same load-a-properties-file logic as readLine, only with a different key. I don't want a second near-identical method, so I generalise readLine into readProperty(url, key). The one existing call site passes "line". It keeps its IOException-to-IllegalStateException behaviour and its null-for-absent-key contract. The method is private, so no other file depends on the old name. The Javadoc must change, because "returns only the "line" key" would no longer be true.

I considered widening the missing-marker message instead, or making the duplicate-class message guess which URL is official. Both would still be inference, and the second would need URL parsing heuristics. Looking for the metadata file is direct evidence and costs two more getResources calls at startup. I also considered scanning the whole META-INF/maven/com.bstek.ureport/ directory, but getResources cannot enumerate a directory across jars reliably. A fixed list of known artifactIds is predictable and matches how CLASS_MARKERS and LINE_MARKERS are already declared.

The order of problems matters a little for the message text. I add the new pass after the line marker loop and before the throw, so the existing entries keep their positions and the official-jar entries come last. The final exception text, its prefix and the Details formatting stay as they are. The only difference is extra entries in the list when an official jar is present. A classpath carrying only our boot2 jars has no such resources, so the new pass adds nothing and no exception is thrown where none was before. The auto-configuration keeps calling check with its own class loader exactly as today.

There are a few edge cases. If a pom.properties exists but has no version key, readProperty returns null. The message then reads "version [null]", matching how a missing line key already shows up as "line [null]", and it avoids a NullPointerException. If an official jar was shaded into some uber jar along with its Maven metadata, the pass still flags it. That is correct, because the official classes are still on the classpath. If the official jars were built without Maven metadata, the new pass finds nothing and behaviour falls back to today's indirect signals, so nothing gets worse. An unreadable resource still turns into "Failed to read <url>" through the shared method.

Taking the two examples under the new code: with only official ureport2-core on the classpath, the list holds both "Missing ..." entries as before, then "Found official com.bstek.ureport:ureport2-core version [2.2.9] at jar:file:.../ureport2-core-2.2.9.jar!/META-INF/maven/com.bstek.ureport/ureport2-core/pom.properties". With the official core next to ours, the list holds the "Found 2 copies of com/bstek/ureport/Utils.class" entry followed by the same official-jar entry. The second entry names one of the two URLs from the first.

The file header comment summarises the passes, so it gains a sentence about the third one. The Chinese class Javadoc already promises rejection of official jars, and now the code delivers it explicitly, so it can stay. The existing inline comments in the line marker loop remain accurate. The new loop gets its own comment explaining why any match is conclusive.

For tests, I would build a URLClassLoader with a null parent over a temporary directory that contains META-INF/maven/com.bstek.ureport/ureport2-core/pom.properties with version=2.2.9, plus valid boot2 line markers. The test should assert that the exception message contains "com.bstek.ureport:ureport2-core version [2.2.9]". A second case should omit the version key and expect "version [null]". A third should check that a loader carrying only correct boot2 markers and single class copies still passes without an exception.

@@ -2,8 +2,10 @@
  * Checks a class loader for a mixed UReport setup and throws one IllegalStateException that lists
  * every problem found. It first looks up two class files and flags any that resolve to more than
  * one URL. It then reads each copy of two marker properties files and flags a file that is missing
- * or whose "line" property is not "boot2". Problems are collected first so the single exception
- * reports them all. IOExceptions become IllegalStateExceptions.
+ * or whose "line" property is not "boot2". Finally it looks for the Maven metadata that official
+ * com.bstek.ureport jars carry and names each such jar with its version and location. Problems are
+ * collected first so the single exception reports them all. IOExceptions become
+ * IllegalStateExceptions.
  */
 package cn.ixmevo.ureport2.autoconfigure;
 
@@ -35,6 +37,14 @@
     private static final String[] LINE_MARKERS = {
             "META-INF/yudao-ureport2/core.properties",
             "META-INF/yudao-ureport2/console.properties"};
+
+    /** 官方 jar 的 Maven groupId */
+    private static final String OFFICIAL_GROUP_ID = "com.bstek.ureport";
+
+    /** 需要识别的官方 artifactId，官方 jar 在 META-INF/maven 下带有对应的 pom.properties */
+    private static final String[] OFFICIAL_ARTIFACTS = {
+            "ureport2-core",
+            "ureport2-console"};
 
     /**
      * Only the static check method is used, so no instance is needed.
@@ -69,13 +79,23 @@
             // Every copy is read, so a second jar from another line is reported even when one copy
             // is correct.
             for (URL url : urls) {
-                String line = readLine(url);
+                String line = readProperty(url, "line");
                 // The constant is compared first, so an absent key (null) is reported as line
                 // [null] rather than causing a NullPointerException.
                 if (!EXPECTED_LINE.equals(line)) {
                     problems.add(marker + " at " + url + " belongs to line [" + line + "], expected ["
                             + EXPECTED_LINE + "]");
                 }
+            }
+        }
+        for (String artifactId : OFFICIAL_ARTIFACTS) {
+            String marker = "META-INF/maven/" + OFFICIAL_GROUP_ID + "/" + artifactId + "/pom.properties";
+            // Artifacts of this module are published under their own groupId, so any match here is
+            // an official jar. Its version is read so the message names exactly which one to remove.
+            for (URL url : list(classLoader, marker)) {
+                String version = readProperty(url, "version");
+                problems.add("Found official " + OFFICIAL_GROUP_ID + ":" + artifactId + " version [" + version
+                        + "] at " + url);
             }
         }
         if (!problems.isEmpty()) {
@@ -99,16 +119,16 @@
     }
 
     /**
-     * Loads the whole properties file but returns only the "line" key, or null if it is absent.
+     * Loads the whole properties file but returns only the given key, or null if it is absent.
      */
-    private static String readLine(URL url) {
+    private static String readProperty(URL url, String key) {
         Properties properties = new Properties();
         try (InputStream in = url.openStream()) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read " + url, e);
         }
-        return properties.getProperty("line");
+        return properties.getProperty(key);
     }
 
 }
